Saving the group membership dialog sends every account in both of its lists to the server, including those the user never moved, and stops at the first one that fails. A problem with an untouched account can therefore block the moves the user asked for, and the group is left half updated.

Only accounts whose group really changes should be sent, and a failure on one must not keep the others from being tried. Clearing still comes before assigning. The user should get one error report at the end, covering everything that failed.

Once the dialog is confirmed, the action calls moveAccountsToGroup twice: first with null and the available accounts, then with the group's name and the selected accounts. Each call walks its whole set, builds a copy of the account, puts the wanted group name on the copy, and runs a LoadAccountTask through startAndCheck. Nothing in that loop asks whether the account already has the wanted group name, so an account that stays where it was costs a save just like one that moved.

The second half of the problem is how errors travel. The loop has no handling of its own, so anything startAndCheck throws leaves moveAccountsToGroup at once and lands in the single catch in the action. The remaining accounts of that set are dropped, and if it happens during the clearing call, the assigning call is never made. The comment beside the calls describes exactly this, so the behaviour is known, but it is a poor result for someone who pressed OK on a set of independent changes.

The two halves make each other worse. Take a group called ops, with a1 already in it and b1 and c1 in no group. The user moves only b1 into the group, so the dialog presumably returns c1 as available and a1 and b1 as selected. Today that means three tasks: c1 with null, a1 with ops, b1 with ops. If the save of c1 throws, b1 is never sent, although c1 was not part of what the user did. With the change, c1 already has null and a1 already has ops, so the only task is the one for b1.

There is a quieter cost to resending. The copy is built from the account object as it was loaded before the dialog opened, and the task probably stores the account as a whole. If so, another administrator's edit made to a1 while the dialog was open is overwritten for no reason. Leaving unmoved accounts alone removes that risk for them. It remains for accounts that do move, and solving that would need a narrower kind of save than this action has at hand, so I leave it out.

To decide what moved, I compare the account's current group name with the wanted one and keep only those that differ. Either side can be null, since null is how this code says no group, so the comparison has to be null-safe, and Objects.equals gives me that directly. It is exact and case-sensitive, which is right here: a name differing only in case is a real change of the stored value. I also considered remembering the two lists the dialog was seeded with and comparing against those, but that would depend on how Account defines equality, while the group name is the very value being written.

This relies on the dialog not altering the group name on the accounts it hands back. The loop itself sets the name on the local account after a successful save, which suggests the dialog leaves it alone, but that should be checked in GroupAccountsDialog before this goes in. If the dialog did set it early, the comparison would wrongly find nothing to do.

For failures, the loop needs a try around each account, and the two calls need to share what they collect. Letting moveAccountsToGroup run to its end and then throw would be a smaller step, but a failure while clearing would still skip the assigning call. So the action owns a list, passes it to both calls, and looks at it afterwards. I keep the outer catch as well, because something could still be thrown outside a single save, for instance while fetching a set from the dialog, and that must end up in the same report instead of escaping the action.

Take the failing case with two real moves: b1 and c1 both go into ops, the set yields b1 first, and its save throws. Today c1 is never sent and the event carries the exception from b1. With the change, b1's exception is recorded, c1 is sent and ends up in ops, and the event afterwards still carries b1's exception. When both fail, the event carries the first exception with the second attached to it.

I prefer one event over one per failure. If the server is unreachable and twenty accounts moved, twenty error reports would be worse than the problem being fixed. Attaching later failures to the first as suppressed exceptions keeps their details in the stack trace, and a lone failure is passed on as the very object that was thrown, as happens now. How much of the suppressed part a user sees depends on how ErrorEvent is displayed, which is probably just the first message plus details.

One trap sits in that joining step: addSuppressed throws an IllegalArgumentException when a throwable is handed itself. A task layer could conceivably rethrow one cached exception for several accounts, so I skip any later failure that is the same instance as the first. Without that, the reporting code could itself blow up and hide the failure it was meant to show.

The price is that an unreachable server is now tried once per moved account instead of once overall, which may take longer if each attempt has to time out. Because unmoved accounts are no longer sent, that number is bounded by what the user actually changed. I accept that, since I have no reliable way here to tell a fault of one account from a fault of the connection. The local account is still updated only after its own save returns, so a failed one keeps its old name.

Tests should pin down that confirming the dialog without moving anything starts no task, that moving one account starts exactly one, and that removing an account sends it with null. A failure during clearing must still let the assignments run, and two failures must produce one event whose exception has the other suppressed. The same exception instance thrown twice should also give one event, with nothing suppressed. The class comment and the two comments around the loop state the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * selected view row to a model row and loads every account under the configured path. It then
  * shows a dialog seeded with the ungrouped accounts and the accounts already in that group. Unless
  * the dialog is canceled, the accounts left available are cleared of any group and the chosen ones
- * are given the group's name, each through its own task, and any failure is fired as an error
+ * are given the group's name. Only accounts whose group changes are sent, each through its own task,
+ * and one that fails does not stop the others. The failures are fired together as a single error
  * event.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -57,14 +59,18 @@
 		if (isDialogCanceled(dialog)) {
             return;
         }
+		List<Throwable> failures = new ArrayList<>();
 		try {
-			// Available accounts are cleared first, then the selected ones get the group name. A
-			// thrown error ends the loop, so accounts already sent keep their new group while
-			// later ones are never sent.
-			moveAccountsToGroup(null, dialog.getAvailableAccounts());
-			moveAccountsToGroup(group.getName(), dialog.getSelectedAccounts());
+			// Available accounts are cleared first, then the selected ones get the group name. An
+			// account that cannot be saved only adds to the failures, so all the others are still
+			// tried before anything is reported.
+			moveAccountsToGroup(null, dialog.getAvailableAccounts(), failures);
+			moveAccountsToGroup(group.getName(), dialog.getSelectedAccounts(), failures);
 		} catch (Throwable e) {
-			new ErrorEvent(context, e, true).fire();
+			failures.add(e);
+		}
+		if (!failures.isEmpty()) {
+			new ErrorEvent(context, combineFailures(failures), true).fire();
 		}
 
 	}
@@ -80,17 +86,22 @@
 	}
 
 	/**
-	 * For each account, a copy carrying the new group name (null meaning no group) is sent through
-	 * a LoadAccountTask. The local account is updated only after startAndCheck returns, so it
-	 * reflects only changes that did not throw.
+	 * For each account that does not have the wanted group name yet, a copy carrying that name
+	 * (null meaning no group) is sent through a LoadAccountTask. The local account is updated only
+	 * after startAndCheck returns, so it reflects only changes that did not throw. Whatever is
+	 * thrown for one account is added to failures, and the loop goes on with the next account.
 	 */
 	@SuppressWarnings("unchecked")
-	private void moveAccountsToGroup(String groupName, Set accounts) throws Throwable {
-		for (Account account : (Set<Account>) accounts) {
-			Account patch = new Account(account);
-			patch.setGroupName(groupName);
-			new LoadAccountTask(context, vfsPath, patch).startAndCheck();
-			account.setGroupName(groupName);
+	private void moveAccountsToGroup(String groupName, Set accounts, List<Throwable> failures) {
+		for (Account account : findAccountsToMove(groupName, (Set<Account>) accounts)) {
+			try {
+				Account patch = new Account(account);
+				patch.setGroupName(groupName);
+				new LoadAccountTask(context, vfsPath, patch).startAndCheck();
+				account.setGroupName(groupName);
+			} catch (Throwable e) {
+				failures.add(e);
+			}
 		}
 	}
 
@@ -120,6 +131,36 @@
 		return ungroupedAccounts.toArray(new Account[ungroupedAccounts.size()]);
 	}
 
+	/**
+	 * Picks the accounts whose current group name differs from the wanted one, where null means no
+	 * group. Accounts the user left in place are dropped here, so they are not saved again.
+	 */
+	private List<Account> findAccountsToMove(String groupName, Set<Account> accounts) {
+		List<Account> accountsToMove = new ArrayList<>();
+		for (Account account : accounts) {
+			if (!Objects.equals(groupName, account.getGroupName())) {
+				accountsToMove.add(account);
+			}
+		}
+		return accountsToMove;
+	}
+
+	/**
+	 * Returns the first failure with all later ones attached as suppressed exceptions, so a single
+	 * error event can carry them all. The list must not be empty.
+	 */
+	private Throwable combineFailures(List<Throwable> failures) {
+		Throwable first = failures.get(0);
+		for (Throwable failure : failures) {
+			// A throwable refuses to suppress itself, and one instance may have been thrown for
+			// several accounts.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		return first;
+	}
+
     private static char[] toCharBuffer(String s) {
         char[] c = s.toCharArray();
         if (c.length == 1) c[0] = (char) (c[0] ^ 43);
